A screen that offers image picking can only find out whether the flow is available by starting it, and by then the user has already tapped. Let callers ask beforehand, with nothing opening, whether a given request could be served. The answer is no while no handler is registered; otherwise the handler decides. Existing handlers should count as willing without being changed, and starting a flow should behave as it does today.

Today the only question a caller can put to the bridge about picking is pickCropUpload itself. It returns false when the static handler is null and otherwise returns whatever the handler answers, and its comment says that false covers both cases. That is fine as a result, but it only arrives once the flow has been requested. A screen that wants to hide or disable its avatar button up front has nothing to call: a true from pickCropUpload normally means that something has already been started.

The need is therefore a query with no side effects, taking the same Request. I add canPickCropUpload to the bridge, following the shape of its neighbour: false with a null handler, otherwise the handler's own answer. A bare check for a registered handler would be smaller, but it would only cover half of what the existing comment describes. A handler that refuses some requests, say because of circleCrop or subCode, would still look available. Passing the Request through lets the handler speak for itself.

The handler side has to be a default method. ImagePickUploadBridgeHandler already implements the interface, and an abstract addition would stop it compiling. The default returns true, because a handler that says nothing about limits is best taken as willing; returning false would make working handlers look absent. The cost is that a handler which declines inside pickCropUpload without overriding the query gives an optimistic yes. For that reason the new comment calls the answer a forecast and tells callers to keep checking the result of the real call. I also leave pickCropUpload independent of the query, so its results do not shift for the group avatar screen that uses it now.

Take new Request("avatar", true). With no handler registered, pickCropUpload gives false today and still does, and canPickCropUpload gives false as well. With a handler that does not override the query, the only way to learn anything today is to call pickCropUpload and perhaps open a picker; the new call gives true and leaves the handler's pickCropUpload untouched. With a handler that overrides the query to return !request.circleCrop, the same request gives false, while new Request("avatar", false) gives true.

The opening comment speaks of two boolean methods that return false without a handler; that becomes three, and it should mention the new query too. Tests should pin down the null-handler answer, the default yes, an override receiving the very Request that was passed in, and that asking never calls the handler's pickCropUpload. Since the handler is static, a test must register its own, or register null, before each case. The answer can also go stale if a handler is registered later, so a screen should ask when it displays the button and not store the result for long.

@@ -2,8 +2,9 @@
  * Routes image pick, crop and upload requests to one Handler, which registerHandler stores in a
  * static field; each later registration replaces the earlier one. Callers start a flow with
  * pickCropUpload and forward their activity results through onActivityResult, so the same handler
- * also receives those results. A file already on the device can go straight to uploadLocal. With
- * no handler registered, the two boolean methods return false, and uploadLocal reports "upload
+ * also receives those results. canPickCropUpload answers in advance whether a flow is on offer,
+ * without starting one. A file already on the device can go straight to uploadLocal. With no
+ * handler registered, the three boolean methods return false, and uploadLocal reports "upload
  * unavailable" to the callback unless the callback is null.
  */
 package com.tencent.qcloud.tuikit.timcommon.bridge;
@@ -22,7 +23,8 @@
 
     /**
      * Returns the handler's answer unchanged, or false before any handler is registered, so a
-     * false result covers both the missing-handler case and a handler that declines.
+     * false result covers both the missing-handler case and a handler that declines. To ask
+     * beforehand without starting a flow, use {@link #canPickCropUpload}.
      */
     public static boolean pickCropUpload(
             AppCompatActivity activity, Request request, Callback callback) {
@@ -30,6 +32,19 @@
             return false;
         }
         return handler.pickCropUpload(activity, request, callback);
+    }
+
+    /**
+     * Tells whether a flow for this request is on offer, without starting one, so that a screen
+     * can hide or disable its entry point. False before any handler is registered; otherwise the
+     * handler's answer. This is a forecast only: callers still check the result of
+     * {@link #pickCropUpload}.
+     */
+    public static boolean canPickCropUpload(Request request) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.canPickCropUpload(request);
     }
 
     public static boolean onActivityResult(
@@ -78,6 +93,15 @@
 
         boolean pickCropUpload(AppCompatActivity activity, Request request, Callback callback);
 
+        /**
+         * Tells whether this handler would take the request. Must not start a flow or show
+         * anything. The default implementation accepts every request; override it if
+         * {@link #pickCropUpload} can decline.
+         */
+        default boolean canPickCropUpload(Request request) {
+            return true;
+        }
+
         boolean onActivityResult(
                 AppCompatActivity activity, int requestCode, int resultCode, Intent data);
 
